Pulling up at the end of the payout record should leave the list's page position exactly where it was. Today, when no further page exists, the "no more data" message appears but the page counter is still advanced. Every further pull moves it one step more. This contradicts the documented behaviour that asking for more leaves the page unchanged. It also leaves state wrong for anything that later reads the counter. The fix should work whether or not a request is actually sent. Which page a request asks for should no longer depend on briefly changing and restoring that counter.

The screen keeps two counters, `page` and `maxPage`. `reload` sets `page` to 1, clears `paidList`, notifies the adapter and calls `loadData(false)`. `loadData` builds the `uc_account_paid` request and puts the current value of the `page` field into it. `loadMore` first runs `page++`. It then either shows the "亲!没有更多数据了!" toast and ends the pull, or it calls `loadData(true)` and runs `page--` straight afterwards. So the field is changed temporarily just so `loadData` reads the next page number, and then it is put back.

The restore happens only in the else branch. When `page` after the increment is greater than `maxPage`, the method ends the refresh and shows the toast, and the increment stays. Take `page` 2 and `maxPage` 2. `loadMore` raises `page` to 3, finds 3 > 2, shows the toast, and leaves `page` at 3. A second pull raises it to 4, a third to 5. The javadoc on `loadMore` promises the opposite: it asks for the next page "while leaving page unchanged afterwards". The drift is real in the lines as they stand, even though a later `reload` hides it by resetting the counter to 1.

The deeper cause is that the page to request is passed to `loadData` through a shared field rather than as an argument. The comment inside `loadData` admits this: the field must be read before `post` returns so that `loadMore` can restore it. The `loadMore` boolean parameter that `loadData` does take is never read. Every early return or new branch in `loadMore` has to remember to undo the increment, and the one branch that exists already forgets.

I could simply add `page--` to the toast branch as well. That fixes the symptom but keeps the increment-then-undo dance. The next person who adds a condition, for example an early return, walks into the same trap. Instead I give `loadData` the page number it should request as an `int` parameter in place of the unused boolean. `loadMore` then computes `page + 1` into a local and compares that against `maxPage`. It calls `loadData` with the local only when the bound allows, and never touches the field. `reload` keeps setting `page = 1` before clearing the list and passes `page`, which is 1, so its request is unchanged.

I keep the field names and package-private visibility as they are. `LoanRequestCallback` is built with the activity itself, and it probably reads or updates `page`, `maxPage`, `paidList`, `adapter` or `listView` when the reply arrives. Since `post` returns before the reply, the callback could never rely on the temporary incremented value. By the time it runs, the old code had already decremented again. On the path where a request is sent, the field therefore holds the same value at callback time under the old and new code. Whatever the callback does with it, such as advancing it after a successful page, still sees the same starting point. Whether the callback advances `page` at all still has to be checked. The change is safe either way, because the else path leaves the field as it was before.

On the toast path the behaviour changes deliberately. With `page` 2 and `maxPage` 2, the old code ends with `page` 3 and the new code ends with `page` 2. In both cases no request is sent and the same toast is shown, and `onRefreshComplete` is still called. On the request path with `page` 1 and `maxPage` 3, both versions send `page` 2 in the request and leave the field at 1 once `loadMore` returns. The value sent to the server is identical, so the protocol is untouched.

There are two edge cases. Before the first reply, `page` is either 0 or 1 and `maxPage` is 0. A pull-up then computes `nextPage` as 1 or 2, which is greater than 0, so it shows the toast as before. The field stays at 0 or 1 instead of creeping upward. The other case is `page` equal to `Integer.MAX_VALUE`, which cannot happen with realistic page counts. I do not guard against it, and the old code behaved no better.

Several comments become false or misleading and need fixing. These are the inline comment in `loadData` about reading the field before the call returns, and the `loadMore` javadoc, which should state that `page` stays put whether or not a request goes out. The note on the `page` field should also say that `loadMore` no longer moves the counter. The class header still holds: each request carries the deal id and a page.

A test should set `page` to 2 and `maxPage` to 2 and call `loadMore` repeatedly. It should assert that `page` stays 2 and that no request is posted. A second case should set `page` to 1 and `maxPage` to 3, call `loadMore`, and assert that the posted request carries page 2 while `page` is still 1 when the method returns. A third should check that `reload` still posts page 1 after clearing the list.

@@ -39,16 +39,16 @@
 
 	private String dealId;
 
-	private void loadData(final boolean loadMore) {
+	private void loadData(final int requestPage) {
 
 		RequestModel request = new RequestModel();
 
 		request.putAct("uc_account_paid");
 		request.putUser();
 		request.put("deal_id", dealId);
-		// page is read here, before the call returns, which lets loadMore restore its counter
-		// right after this call.
-		request.put("page", page);
+		// The page asked for is passed in rather than read from the page field, so asking for the
+		// next page never has to move the counter and put it back.
+		request.put("page", requestPage);
 
 		LoanRequestCallback callback = new LoanRequestCallback(this);
 
@@ -93,6 +93,7 @@
 
 	/**
 	 * page is 0 until the first reload sets it to 1; maxPage bounds how far loadMore may go.
+	 * loadMore itself never moves page.
 	 */
 	int page = 0;
 
@@ -130,26 +131,24 @@
 
 		paidList.clear();
 		adapter.notifyDataSetChanged();
-		loadData(false);
+		loadData(page);
 
 	}
 
 	/**
-	 * Asks for the next page while leaving page unchanged afterwards. When page+1 would pass
-	 * maxPage, the pull is ended and a message is shown instead: with page 2 and maxPage 2 no
-	 * request is sent.
+	 * Asks for the next page while leaving page unchanged, whether or not a request is sent. When
+	 * page+1 would pass maxPage, the pull is ended and a message is shown instead: with page 2 and
+	 * maxPage 2 no request is sent and page stays 2.
 	 */
 	final void loadMore() {
 
-		page++;
+		int nextPage = page + 1;
 
-		if (page > maxPage) {
+		if (nextPage > maxPage) {
 			listView.onRefreshComplete();
 			ToastUtils.show("亲!没有更多数据了!");
 		} else {
-			loadData(true);
-			page--;
-
+			loadData(nextPage);
 		}
 
 	}
